When this form brings back saved values, the range check between primaryInput and quinaryInput does not run as one step on the finished pair. Depending on whether the edit watchers are already attached, restoring either checks nothing, so an out-of-range pair stays unmarked until the user types, or checks once per field while the pair is half filled. That can briefly flag a mismatch that isn't real. After a restore, the form should check the range exactly once, against the complete restored values, and typed edits should keep checking as they do now.

Right now addValidators attaches per-field rules to the five inputs and one shared TextWatcher to primaryInput and quinaryInput. Its afterTextChanged calls the inherited validateRanges on every change. restoreParams only calls super.restoreParams(), so restoring gets no special handling at all. The header comment states this: the fragment restores through the base class unchanged.

That gives two weak outcomes, and which one happens depends on the order in which BaseFormFragment calls addValidators and restoreParams. I still have to check that order in the base class. If restoring happens before the watcher is attached, the restored values are never range-checked. An incompatible pair then shows no error until the user edits one of the two fields. If restoring happens after the watcher is attached, the base class probably fills the fields one at a time with setText. Each of those fills fires afterTextChanged while only one of the two values is current, so validateRanges judges a pair that is half old and half new.

Here is a concrete case for the second ordering. Say quinaryInput is empty and the saved values are "2.5" for primaryInput and "4.0" for quinaryInput, filled in that order. Under the present lines validateRanges runs twice. First it sees primaryInput "2.5" with quinaryInput "". Then it sees "2.5" with "4.0". The first run judges a state the user never entered. Under the new lines the watcher does nothing during the restore, and validateRanges runs once afterwards on "2.5" and "4.0". For the first ordering, the present lines run no range check at all after the restore. The new lines run exactly one.

The fix belongs in this file because the watcher lives here, and restoreParams is already overridden here. I add a private boolean field, restoringParams. restoreParams sets it, calls super.restoreParams() inside try, and clears it in finally. After that it calls validateRanges() once. The watcher's afterTextChanged returns early while the flag is set. I use finally so that if the base restore throws, the flag does not stay set and quietly switch off range checking for later typing. In that case the exception still propagates and validateRanges is skipped, which is the same outcome as today when the base restore fails.

I considered two other ways. One is to detach the watcher around the restore and reattach it afterwards. That needs the watcher kept in a field and assumes addValidators has already run, which is exactly the ordering I can't rely on. The other is to move the check into BaseFormFragment. That would change behaviour for every form that shares the base class, and only this form wires up this particular watcher. A flag works for both orderings. When the watcher isn't attached yet, the flag does no harm, and the single call after the restore still covers the gap.

Calling validateRanges directly from restoreParams should be safe, because it is already called from the watcher on arbitrary edits, including ones that empty a field. It therefore probably handles empty or unparsable text already. The per-field validators attached with addValidatedField are untouched, so integer and double errors behave as before. The messages come from spareStringE and spareStringC exactly as now. Typed edits outside a restore reach validateRanges on every change, just as they do today. newInstance and the way NyquistFormFragment obtains the fragment through it stay the same.

Two comments also need correcting. The header says restoring goes through the base class unchanged. It still goes through the base class, but it now also runs one range check at the end. The comment above the watcher says edits to either field re-run validateRanges. That is no longer true while a restore is in progress, so I reword it to say edits made during a restore wait for restoreParams.

A test should pin down three things. First, restoring a pair that fails the range check leaves the range error visible straight after restoreParams returns, without any typing. Second, during the restore validateRanges is not invoked on a half-filled pair, so a spy on validateRanges sees exactly one call per restore. Third, typing into primaryInput or quinaryInput after a restore still triggers the check on each change, which shows the flag is cleared again. A restore whose base step throws should leave the flag false as well.

@@ -1,6 +1,7 @@
 /*
  * A form that uses only the inputs inherited from BaseFormFragment. It binds, fills and restores
- * through the base class unchanged. Here it supplies its layout and its factory. newInstance
+ * through the base class, and after a restore it checks the primary/quinary range once against
+ * the complete restored values. Here it supplies its layout and its factory. newInstance
  * creates the fragment and passes the builder to setParams. Three inputs must be integer text and
  * two must be double text, each passing a greaterThan-zero check, and the integer and double
  * errors each have their own message string.
@@ -25,6 +26,12 @@
  * inputs and a range check to two of them.
  */
 public class SimpleInputFragment extends BaseFormFragment {
+    /**
+     * True while restoreParams is filling the inputs. Range checks triggered by those programmatic
+     * edits are deferred so that a half-restored pair of values is never judged.
+     */
+    private boolean restoringParams;
+
     public static BaseFormFragment newInstance(MicroscopeParamsBuilder params) {
         BaseFormFragment fragment = new SimpleInputFragment();
         setParams(fragment, params);
@@ -44,7 +51,8 @@
         addValidatedField(primaryInput, nonZeroDouble, doubleError);
         addValidatedField(quinaryInput, nonZeroDouble, doubleError);
 
-        // Edits to either primaryInput or quinaryInput re-run the inherited validateRanges.
+        // Edits to either primaryInput or quinaryInput re-run the inherited validateRanges; edits
+        // made while restoring wait for restoreParams, which runs the check once at the end.
         TextWatcher rangeChecker = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -52,6 +60,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringParams) {
+                    // restoreParams runs the check once both values are back in place.
+                    return;
+                }
                 validateRanges();
             }
         };
@@ -62,8 +74,15 @@
 
     @Override
     protected void restoreParams() {
-        // This override only delegates, so restoring behaves exactly as in BaseFormFragment.
-        super.restoreParams();
+        // Fill the inputs through BaseFormFragment without reacting to each intermediate value,
+        // then check the range once against the complete restored pair.
+        restoringParams = true;
+        try {
+            super.restoreParams();
+        } finally {
+            restoringParams = false;
+        }
+        validateRanges();
     }
 
     @Override
